The status labels in the avatar shop (chosen, owned and free) can only sit where the surrounding column puts them. In a column that aligns to the start, they stick to the leading edge, and a screen that wants one centered under an avatar has to change the alignment of the whole column or write its own label. Please offer a ready-made centered form of all three labels, with text that stays centered when it wraps. The existing labels must keep their current look and position, and the new ones should be shared instances too.

Each of the three label composables ends its Text call with modifier = Modifier, an empty modifier that places nothing. The label is therefore positioned entirely by the column it is put into. If that column aligns its children to the start, the label goes to the start, and a caller has no way to ask for anything else through the lambda.

The missing piece is already within reach. The public label lambdas are typed as @Composable ColumnScope.() -> Unit, and ColumnScope is exactly the receiver that provides Modifier.align for a single child. At present the receiver only makes the type fit a column slot. A label can use it to override the horizontal alignment of the column for itself alone, so its siblings stay where they are.

I considered a function that takes an Alignment.Horizontal and returns a lambda. It would be more flexible, but it would capture its argument and so could hand out a new lambda on each call, leaving callers to remember the result. This object exists to hold lambdas that are created once, so I prefer three more properties: centeredChosenLabel, centeredOwnedLabel and centeredFreeLabel. They capture nothing from outside, and each is a single instance like the labels beside it. The price is that only centering is offered, which is the one placement asked for here.

Alignment alone is not enough. Modifier.align moves the box of the Text within the column, but it says nothing about the lines inside that box. When a label is too long for a narrow card and wraps, the box takes up the available width, so centering it has little or no effect and the lines still start at the leading edge. The centered lambdas therefore also pass TextAlign.Center, which centers each line inside the box.

To carry both settings, ChosenLabel, OwnedLabel and FreeLabel each gain two parameters, modifier and textAlign, and forward them to Text. I do not want separate private composables for the centered forms, because each would repeat the string resource and the style, and the two forms could then drift apart. With parameters, the grey tint of the chosen and owned labels and the plain h9 of the free label each stay written in one place, and both forms of a label use them.

The defaults keep the current behaviour. The modifier parameter defaults to Modifier, which is the same value that Text receives now. The textAlign parameter is nullable and defaults to null, which is also the default of the Text parameter, so whatever the h9 style says about text alignment still applies. I avoid TextAlign.Start as the default because it would override the style. The existing lambdas call the composables without arguments, so they need no change and look as they do today.

Take a column 160dp wide that aligns to the start, and a chosen label that measures 60dp. With chosenLabel it spans 0dp to 60dp from the leading edge, both under the present lines and afterwards. With centeredChosenLabel the free 100dp is split evenly, so the label spans 50dp to 110dp. Now take a column 80dp wide in which the label wraps, with a last line 30dp wide. The existing label begins that line at 0dp, while the centered one begins it at 25dp.

Some cases need no special handling. In a column that already centers its children, the centered label lands in the same place as the existing one, and only wrapped lines can differ. In a column that is no wider than the label itself, align has no room to move anything, so nothing visible changes; the caller has to give the column its width. Centering is symmetric, so right-to-left layouts need no extra rule.

Two supporting changes go with this. TextAlign needs an import from the Compose text package, which comes with the Compose UI libraries already in use, while Alignment and Modifier are already available to the code that draws the back icon. The comment at the top lists what the object holds and explains why the labels take a ColumnScope receiver. It should also mention the centered variants and that they use the receiver to align themselves, or it would be incomplete.

A Compose UI test should place each centered label in a start-aligned column of fixed width and check that the space on its left and right is equal within rounding. The same test with the existing labels should find them at the leading edge, which pins down that the defaults change nothing. A third case should use a column narrow enough to force wrapping and check the line offsets through the text layout result, because a test of the box bounds alone would pass even if TextAlign.Center were forgotten. All three labels deserve these checks, since each composable forwards its parameters separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the avatar shop's reusable composable lambdas as single instances: a back-button icon,
- * three status labels and an empty slot. Each public lambda only calls a private composable. The
- * label lambdas take a ColumnScope receiver, so they fit slots that expect column content. The
- * chosen and owned labels share a grey-tinted h9 style, while the free label keeps plain h9.
+ * three status labels, a centered variant of each label and an empty slot. Each public lambda only
+ * calls a private composable. The label lambdas take a ColumnScope receiver, so they fit slots that
+ * expect column content, and the centered variants use it to align themselves. The chosen and owned
+ * labels share a grey-tinted h9 style, while the free label keeps plain h9.
  */
 package ru.drarerex.profile.ui.avatar_shop
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.drarerex.core_ui.compose.GorodTextStyle
 import ru.drarerex.core_ui.compose.Grey_A9B0C3
@@ -41,6 +43,27 @@
     }
     val freeLabel: @Composable ColumnScope.() -> Unit = {
         FreeLabel()
+    }
+
+    // Centered variants: align moves the label within the column, whatever alignment the column
+    // has, and TextAlign.Center keeps the lines centered when the text wraps.
+    val centeredChosenLabel: @Composable ColumnScope.() -> Unit = {
+        ChosenLabel(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center,
+        )
+    }
+    val centeredOwnedLabel: @Composable ColumnScope.() -> Unit = {
+        OwnedLabel(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center,
+        )
+    }
+    val centeredFreeLabel: @Composable ColumnScope.() -> Unit = {
+        FreeLabel(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center,
+        )
     }
 
     // Slot content that renders nothing
@@ -65,29 +88,41 @@
     }
 
     @Composable
-    private fun ChosenLabel() {
+    private fun ChosenLabel(
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
         Text(
             stringResource(R.string.profile_shop_chosen),
             style = GorodTextStyle.h9.copy(color = Grey_A9B0C3),
-            modifier = Modifier
+            modifier = modifier,
+            textAlign = textAlign
         )
     }
 
     @Composable
-    private fun OwnedLabel() {
+    private fun OwnedLabel(
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
         Text(
             stringResource(R.string.profile_shop_owned),
             style = GorodTextStyle.h9.copy(color = Grey_A9B0C3),
-            modifier = Modifier
+            modifier = modifier,
+            textAlign = textAlign
         )
     }
 
     @Composable
-    private fun FreeLabel() {
+    private fun FreeLabel(
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
         Text(
             stringResource(R.string.profile_shop_free),
             style = GorodTextStyle.h9,
-            modifier = Modifier
+            modifier = modifier,
+            textAlign = textAlign
         )
     }
 }
